When My News fails to load, leaving the app and coming back keeps the error screen until the user taps retry. Returning to the screen while an error is showing should load the content again, while resumes without an error should behave as today.

onResume runs fetch() only when refreshOnNextResume is true, and it sets that flag to false straight after calling fetch(), without knowing how the load turns out. If the load fails, the next resume goes to the else branch, which by its comment only asks the carousel to reload its data. The screen then stays on its error, although a user who returns after regaining a connection most likely expects content. MyNewsFragment calls onResume and also has a retry listener that calls fetch(), so that tap is the obvious way out today.

I want onResume to look at the published state as well as the flag. The alternative is to set refreshOnNextResume back to true when an error arrives, but then a successful retry would also have to clear it, or the following resume would reload needlessly. The state has no such problem, because it stops being an error as soon as something else is published. I compare it with both NetworkError and ServerSideError, since a server fault may also have passed by the time the user returns.

Take refreshOnNextResume false and the state at NetworkError: today onResume skips fetch(), while with the new condition it calls fetch(). With the flag false and the state at Fetched, both versions take the else branch. With the flag true, both call fetch() whatever the state is. A state that is still null or Loading does not count as an error, so a resume during a load does not start a second one through the new check.

The fragment's error listener also passes errors to the view model through handleError, so those should lead to a reload on resume too. The summary at the top of the file says that the flag alone decides, so it has to change. A test should pin down a resume after each of the two errors, a repeated failure followed by another resume, and a resume after success that only reaches the carousel.

@@ -5,7 +5,8 @@
  * become NavDirections on the clicks subject, plus Optimizely events, and trackers are split by
  * type between Optimizely and page-view tracking. Within one fetch, doOnNext stores the response
  * trackers before the success handler builds the own-tab model. onResume runs a full fetch only
- * when refreshOnNextResume is set.
+ * when refreshOnNextResume is set or the current state is an error, so returning to a failed
+ * screen tries again.
  */
 package uk.co.quarator.chrysalis.mynews.ui
 
@@ -182,9 +183,20 @@
         trackPageViewExcludingOptimizely(trackers)
     }
 
+    /**
+     * True while the current state is one of the errors; a null or Loading state is not an error.
+     */
+    private fun isShowingError(): Boolean =
+        when (mutableState.value) {
+            ViewContract.Error.NetworkError,
+            ViewContract.Error.ServerSideError -> true
+            else -> false
+        }
+
     fun onResume() {
-        // Later resumes skip the full fetch and only ask the carousel to reload its data.
-        if (refreshOnNextResume) {
+        // Later resumes skip the full fetch, unless an error is showing, and only ask the
+        // carousel to reload its data.
+        if (refreshOnNextResume || isShowingError()) {
             fetch()
             refreshOnNextResume = false
         } else {
